The glitch editor loses everything on screen when the activity is recreated, for example after a rotation. The amount, seed, iterations and quality the user picked fall back to the starting values, so the first render after turning the phone is a different glitch from the one they were looking at. If the "go to home" confirmation was open, it vanishes, and its window is never closed when the old activity is destroyed. The screen should come back with the same four settings, show the same render, and bring back the exit prompt if it was open.

The four glitch parameters live only in instance fields: amount starts at 24, seed at 53, iterations at 21 and quality at 69. The comment above them says initGlitch copies them onto the bars and labels for the first render, and onProgressChanged overwrites them as the user drags. Nothing writes them anywhere that outlives the activity object. When Android recreates the activity after a configuration change, a fresh instance starts with the same literals, so the user's work on the sliders is gone. The class header also describes the flow: when the bitmap arrives, initGlitch draws the first render from whatever the fields hold at that moment.

This is a real gap for a tool whose whole job is tuning four sliders. Rotating the device to see the picture wider is a natural thing to do, and the rotation throws the tuning away. glitchBitmap is only a product of originalBitmap and the four numbers, so I do not need to keep the bitmap itself. If the numbers survive, the existing first-render path rebuilds exactly the same image once Glide delivers the photo again. The photo path comes from the "image_uri" extra of the launching intent, and the intent is kept across recreation, so that part already works.

The standard tool is the saved instance state Bundle. I save the four ints in onSaveInstanceState and read them back in onCreate before any of the ad logic runs. That timing matters. onCreate may hold the editor behind a progress dialog until a banner answers, and only then does LoadContent run Init, which starts the image load whose callback renders. By restoring in onCreate, the fields already hold the user's values whenever that render happens, however long the ad path takes. I declare the keys as private constants next to the fields so both sides use the same names. Nothing else in the program needs these names, and the existing Robolectric-built activity and the launch from ShareImage keep behaving as before, because a fresh start has no saved Bundle and falls through to the literals.

I considered storing the settings in preferences, which would also carry them across separate visits. Utils.getPref is the only preference call this class already uses, and it only reads. Remembering settings between different photos is a different feature, and it could surprise someone who opens a new image. Instance state covers exactly the case that is broken now: the same screen being rebuilt.

The exit confirmation is the second piece of screen state. ShowSaveChangesDialog keeps the dialog in materialDialog, and dismissAlertDialog already knows how to close and forget it. Today onDestroy only tears down the two banner views, so a confirmation that is showing during a rotation belongs to a window that is being destroyed. Android then logs a leaked window, and the prompt disappears for the user. I close it in onDestroy through dismissAlertDialog, inside the existing try so any failure is only logged and super.onDestroy still runs. I also record in the saved state whether it was showing.

Reopening the prompt right in onCreate would put it on top of a screen that may still be waiting behind the ad progress dialog, and LoadContent dismisses that progress dialog. So I keep a pending flag and have LoadContent show the confirmation after Init has run. contentLoaded already makes LoadContent run its body once, so the prompt comes back at most once per recreation. I clear the flag when I use it.

There is a chain case. If the activity is recreated a second time before content ever loaded, the dialog is not showing, but the flag is still pending. onSaveInstanceState therefore saves the flag OR the live showing state, so the prompt is not lost when two rotations come in a row. When the activity is being recreated, onSaveInstanceState is called before onDestroy, so the open state is captured before dismissAlertDialog clears materialDialog.

For quality I clamp the restored value to at least 1 with Math.max. The slider handler never stores 0, because dragging the bar to 0 sets quality to 1, so a value saved by this class is already at least 1. The clamp only keeps the "never below 1" rule true for the restore path as well. There is one visible difference. If the user left the quality bar at 0, the restored bar sits at 1 instead of 0. The label reads "1" either way, and the render is identical, because it was computed with quality 1 before and after.

A worked example. The user drags amount to 60 and the quality bar to 0, leaving seed at 53 and iterations at 21, then rotates. Today the new instance renders with 24, 53, 21 and 69, and the labels read those numbers. With the change, onCreate reads 60, 53, 21 and 1 back from the Bundle, and the first render after the photo reloads uses exactly those values. If the user had also pressed back, so the confirmation was up, the old dialog is closed in onDestroy, and the same "Exit to this screen Go To Home?" prompt reappears once the editor content is loaded.

On a fresh launch, savedInstanceState is null. The fields keep 24, 53, 21 and 69, the pending flag stays false, and LoadContent behaves exactly as now. The ad decision in onCreate is untouched and runs after the restore, so it keeps its current order and outcome. I make onSaveInstanceState public, like onPause, onResume and onDestroy in this class, which is a legal widening of the framework method.

I also update the comments that describe the fields, the class flow and onDestroy, so they mention the restore and the dialog cleanup rather than claiming that only the banners are released.

A test should build the activity, set the four fields through the bars (once content is loaded), recreate it through Robolectric's controller, and check that the labels and bar progress show the same values. A second case should open the confirmation, recreate the activity, and check that a dialog is showing again. A third should recreate twice before content loads and check that the prompt still appears once. Robolectric also lets me check that no leaked window remains after destroy.

@@ -5,7 +5,8 @@
  * The ad paths reach LoadContent, which runs Init only once. Init wires the buttons and bars and
  * starts the image load; when the bitmap arrives, initGlitch draws the first render. Every bar
  * change re-runs Glitcher.glitch from the untouched originalBitmap with all four current values,
- * so glitchBitmap matches the visible settings when SaveImg writes it.
+ * so glitchBitmap matches the visible settings when SaveImg writes it. The four values, and an
+ * open exit confirmation, are kept across recreation such as rotation.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages;
 
@@ -55,13 +56,30 @@
 
     /**
      * Starting values for the first render; initGlitch copies them onto the bars and labels, and
-     * onProgressChanged overwrites them as the user drags.
+     * onProgressChanged overwrites them as the user drags. After the activity is recreated, for
+     * example on rotation, onCreate replaces them with the values saved in onSaveInstanceState.
      */
     private int amount = 24;
     private int seed = 53;
     private int iterations = 21;
     private int quality = 69;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the slider values and whether the exit
+     * confirmation was open.
+     */
+    private static final String STATE_AMOUNT = "glitch_amount";
+    private static final String STATE_SEED = "glitch_seed";
+    private static final String STATE_ITERATIONS = "glitch_iterations";
+    private static final String STATE_QUALITY = "glitch_quality";
+    private static final String STATE_EXIT_DIALOG = "glitch_exit_dialog";
+
+    /**
+     * Set in onCreate when the exit confirmation was showing before recreation, so LoadContent
+     * can show it again once the editor is up.
+     */
+    private boolean restoreExitDialog;
+
     private ImageView imageView;
     /**
      * Kept as the source for every render, so each new glitch starts from the loaded photo rather
@@ -93,6 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glitch_effect);
         mcontext = getActivity();
+
+        // A recreated screen picks up the slider values it had before, so the first render in
+        // initGlitch matches what the user last saw instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            seed = savedInstanceState.getInt(STATE_SEED, seed);
+            iterations = savedInstanceState.getInt(STATE_ITERATIONS, iterations);
+            quality = Math.max(1, savedInstanceState.getInt(STATE_QUALITY, quality));
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
 
         // Once the shared counter reaches the repeat threshold, an interstitial is requested (only
         // when online) and the banner runs with loader "0", so the editor opens without a progress
@@ -122,6 +150,11 @@
         // The ad placeholder text is hidden once the editor content takes over.
         findViewById(R.id.txt_ad).setVisibility(View.GONE);
         Init();
+        // The exit confirmation that was open before recreation comes back on top of the editor.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            ShowSaveChangesDialog();
+        }
     }
 
     private void Init() {
@@ -194,6 +227,21 @@
         // Back never finishes the screen directly; it asks for confirmation first, and the header
         // back button goes through this too.
         ShowSaveChangesDialog();
+    }
+
+    /**
+     * Keeps the four slider values and whether the exit confirmation is open, so a recreated
+     * screen (for example after rotation) renders the same glitch and shows the same prompt. A
+     * prompt still pending from an earlier recreation is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_SEED, seed);
+        outState.putInt(STATE_ITERATIONS, iterations);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putBoolean(STATE_EXIT_DIALOG, restoreExitDialog || (materialDialog != null && materialDialog.isShowing()));
     }
 
     /**
@@ -559,12 +607,15 @@
     }
 
     /**
-     * Both banner views are destroyed before the activity goes; any exception is logged so
-     * super.onDestroy still runs.
+     * The exit confirmation is closed and both banner views are destroyed before the activity
+     * goes; any exception is logged so super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         try {
+            // The confirmation is closed with the window so it does not leak; its open state has
+            // already been kept by onSaveInstanceState when the screen is being recreated.
+            dismissAlertDialog();
             if (mAdView != null) {
                 mAdView.destroy();
             }
